The interceptor's constructor accepts an app channel, but every request still sends the fixed "BB-Android" channel header, so the argument is silently ignored. Requests should carry the caller's channel when one is given and keep "BB-Android" otherwise, so builds can identify themselves.

The constructor takes a `@Nullable String appChannel` alongside the visitor id, auth token and extra cookies. It uses all of those to build the user agent and the cookie string, but it never reads or stores `appChannel`. In `intercept`, the `X-channel` header is always `BB_API_CHANNEL_TYPE`. A caller that passes a channel therefore gets the same header as one that passes null. The parameter is a dead input, and the channel cannot be set per build or per client.

I will resolve the channel once in the constructor, the same way the user agent and cookie string are fixed there. I'll store it in a private field and send that field as the `X-channel` header. If `appChannel` is empty, the field falls back to `BB_API_CHANNEL_TYPE`, so callers that pass null keep today's header byte for byte. I'm not changing the constructor signature. A setter, or reading the channel on every request like the entry context, would add mutable state for a value that has no reason to change over the interceptor's life.

I use `TextUtils.isEmpty` for the check, as the rest of the constructor does, so both null and "" count as absent. `X-project` stays hard-coded, and the CSRF, cookie and entry-context headers keep their order and conditions. The header comment at the top of the file says the project and channel headers are fixed. That is no longer true for the channel, so I'll reword it. `getCookieValue` and `getUserAgent` are untouched, which keeps the webview wrapper's cookie splitting and user-agent use working. Any caller that already passes a non-empty channel will now send it, so I still need to check that those values are ones the server accepts.

For example, with `appChannel` null, the request gets `X-channel: BB-Android` both today and after the change. With `appChannel` "android-tab", today's request still says `BB-Android`, and afterwards it says `android-tab`. A test should cover null, "", and a non-empty value, and check the header on the request that reaches `chain.proceed`.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that decorates each outgoing request with headers. The user agent and cookie
  * string are built once in the constructor from the visitor id, auth token and extra cookies. Each
  * intercept adds them, plus the entry-context id and context read fresh from the BBECManager
- * singleton, fixed project and channel headers, and, for POST and GET, the token from
+ * singleton, a fixed project header, the channel header (the caller's app channel, or BB-Android
+ * when none is given), and, for POST and GET, the token from
  * CsrfTokenManagerBB2. The request is then built through the New Relic OkHttp helper and passed
  * down the chain.
  */
@@ -81,6 +82,11 @@
     private String cookieValue;
     private String userAgent;
     private Context context;
+    /**
+     * Value sent in the X-channel header: the caller's appChannel when given, otherwise
+     * {@link #BB_API_CHANNEL_TYPE}.
+     */
+    private String channel;
 
     public BigBasketApiInterceptorBB2(@Nullable String visitorId,
                                       String appVersion,
@@ -88,6 +94,8 @@
                                       @Nullable HashMap<String, String> extraCookies, @Nullable
                                               String appChannel, Context context) {
         this.context = context;
+        // A missing or empty channel keeps the default so existing callers send the same header.
+        this.channel = TextUtils.isEmpty(appChannel) ? BB_API_CHANNEL_TYPE : appChannel;
         // For example, appVersion "5.1" on OS release "13" gives "BB Android/v5.1/os 13".
         userAgent = "BB Android/v" + appVersion + "/os " + Build.VERSION.RELEASE;
         StringBuilder cookieBuilder = new StringBuilder();
@@ -167,7 +175,7 @@
 
         // Project and channel headers
         builder.addHeader("X-project", "mm-canary");
-        builder.addHeader(HEADER_X_CHANNEL, BB_API_CHANNEL_TYPE);
+        builder.addHeader(HEADER_X_CHANNEL, channel);
         /**
          * CSRF Header is sent only for POST/GET calls
          */
